The start-up test compares the ConfigModules that AppDelegate holds, and the lifecycles they add, as sets of classes. A part whose module is listed in two manifests, or whose lifecycle is added twice, still passes, even though its onCreate would then run twice at start-up. For example, LeakCanary could be set up twice, or a part could register its services twice. I want a test that fails when any part's ConfigModule, or any of the four part lifecycles, appears more than once. The failure message should name the class concerned. The existing checks should stay as they are.

Today `eachPartsConfigModuleAddsItsLifecycle` reads `appDelegate` from the application by reflection, then reads `mModules` and `mAppLifecycles` from the AppDelegate. The helper `classes` folds each list into a `HashSet` of the items' classes. The modules check is a set equality against the five GlobalConfiguration classes. The lifecycles check is a `containsAll` over the four part lifecycles. Both checks only ask whether a class is present. Folding into a set throws away how often each class occurs, so the test cannot tell one registration from two.

That gap matters for this app. The module list comes from manifest entries that each part contributes, and probably from merged manifests. A module declared by two parts, or a `GlobalConfiguration` that adds its lifecycle inside a loop or in two callbacks, yields duplicate list items. Each duplicate lifecycle gets its own onCreate call at start-up. The existing comment says that this onCreate runs at the app's start, but not how often.

Take an example. Suppose `mModules` holds the commonsdk GlobalConfiguration, the creditcard one twice, and then the data, mine and strategy ones. `classes` turns that into a five-element set equal to the expected one, so the test passes today. With a counting view, the creditcard GlobalConfiguration maps to 2. The new test then fails with that class's name as the message. Likewise, if `mAppLifecycles` carries two `LeakCanaryLifecycle` instances, `containsAll` is satisfied now, but the count for that class becomes 2 and the new assertion rejects it.

I want counts rather than a size check on the raw lists. A size check on `mModules` would pin the number five twice over. It would also say nothing about which module is doubled. For `mAppLifecycles` a size check is not possible at all, because the commonsdk configuration may well add lifecycles of its own. So I add a private helper `counts` that walks the list, as `classes` does, and builds a `HashMap` from class to occurrence count. I keep the plain get-then-put style so it reads like the rest of the helpers. `classes` then becomes a `HashSet` copy of the map's key set. The contents are unchanged, so the existing set equality and `containsAll` behave exactly as before, and both helpers share one walk over the list.

The new test sits next to the existing one and reuses `field` to reach the same two lists. For modules, it asserts that every entry in the count map equals 1. Together with the existing set equality, that means the list is exactly the five modules, each once. For lifecycles, it checks only the four part lifecycles named in the existing test, each against 1. Anything else the commonsdk module contributes is left alone, as it is today. The expected value is written as `Integer.valueOf(1)` so `assertEquals` compares two Integers. If a lifecycle is missing, the map lookup returns null and the assertion fails with the class name, which makes that case fail clearly too.

The only other place that needs attention is the import block. `HashMap` and `Map` have to join the existing `java.util` imports in alphabetical order. Nothing else in the file changes. The splash test is untouched, and the existing lifecycle test keeps its set and `containsAll` checks and its LeakCanary analyzer-process check.

One edge case is lists that hold different subclasses of one part's lifecycle. Those would count separately, which is the right reading, because each would run its own onCreate. Items are never null in these lists in practice. If one were, `item.getClass()` would throw in `counts` just as it already does in `classes`, so the behaviour is no worse.

The new test pins down three things. Each listed ConfigModule class occurs in `mModules` exactly once. Each of `CreditCardAppLifecycle`, `AppLifecycle`, `LeakCanaryLifecycle` and `StrategyAppLifecycle` occurs in `mAppLifecycles` exactly once. Any failure names the offending class.

@@ -30,8 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import apistub.ApiStubServer;
@@ -87,6 +89,24 @@
         assertEquals(Boolean.FALSE, LeakCanaryInternals.isInAnalyzerProcess);
     }
 
+    /**
+     * Each part's ConfigModule is listed once, and each lifecycle it hands AppDelegate is there
+     * once, so no part's onCreate runs twice at the app's start.
+     */
+    @Test
+    public void eachPartsLifecycleIsAddedOnce() throws Exception {
+        Object delegate = field(MyBaseApp.class, RuntimeEnvironment.getApplication(), "appDelegate");
+        Map<Class<?>, Integer> modules = counts(field(AppDelegate.class, delegate, "mModules"));
+        for (Map.Entry<Class<?>, Integer> module : modules.entrySet()) {
+            assertEquals(module.getKey().getName(), Integer.valueOf(1), module.getValue());
+        }
+        Map<Class<?>, Integer> lifecycles = counts(field(AppDelegate.class, delegate, "mAppLifecycles"));
+        for (Class<?> lifecycle : Arrays.<Class<?>>asList(
+                CreditCardAppLifecycle.class, AppLifecycle.class, LeakCanaryLifecycle.class, StrategyAppLifecycle.class)) {
+            assertEquals(lifecycle.getName(), Integer.valueOf(1), lifecycles.get(lifecycle));
+        }
+    }
+
     private static Object field(Class<?> owner, Object target, String name) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
@@ -94,10 +114,15 @@
     }
 
     private static Set<Class<?>> classes(Object list) {
-        Set<Class<?>> classes = new HashSet<>();
+        return new HashSet<>(counts(list).keySet());
+    }
+
+    private static Map<Class<?>, Integer> counts(Object list) {
+        Map<Class<?>, Integer> counts = new HashMap<>();
         for (Object item : (List<?>) list) {
-            classes.add(item.getClass());
+            Integer seen = counts.get(item.getClass());
+            counts.put(item.getClass(), seen == null ? 1 : seen + 1);
         }
-        return classes;
+        return counts;
     }
 }
